Tapping the save button for the eSIM QR code blocks the screen until the PNG is encoded and written to storage. The screen should stay responsive during a save. The "QR saved" alert should still appear only after a successful write, and not once its activity is destroyed.

`buttonSaveQrCode` gets a `QrFragmentClickListener` of kind 0 as its click listener, so the save runs on the main thread. There it opens the `FileOutputStream`, calls `bitmap.compress` for a PNG, closes the stream and requests the media scan before it builds the alert. Encoding and storage I/O are the slow steps, and no frame can be drawn until they finish. A buffered stream would not help much, because the encoding itself would still block the main thread.

I move the `try` block to a background executor and leave the UI work on the main thread. Starting a new thread for each tap would be simpler, but `fileName` only has a resolution of one second. Two taps at 12:30:05 on 1 January 2024 both give `eSIM_QR_Code_20240101_123005.png`. Today the second save starts after the first has finished and overwrites it. With separate threads, both could write the file at once. One single-thread executor shared by all listeners keeps the saves in order, at the cost of one idle thread after the first save.

The alert needs more care, because the activity may be gone when the write ends. I build the alert on the main thread with `create()` and call `show()` through `runOnUiThread` only if the activity is not destroyed. The scan uses the application context, so it does not depend on the fragment still being attached. If `FileOutputStream` throws, the present code prints the stack trace and returns before the alert. The new code does the same from inside the executor task, so the prepared alert is never shown.

For a successful save, the present lines return from the tap only after the file is written and the alert is up. The new lines return once the task is queued, and the alert follows when the file is closed. A test should pin down that a successful write shows the alert, a failing one does not, a destroyed activity gets none, and two saves with the same name run one after the other.

@@ -22,6 +22,10 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
+
+// One thread for all saves, so two saves to the same file name never write at the same time.
+private val saveExecutor = Executors.newSingleThreadExecutor()
 
 class QrFragmentClickListener(
   val fragment: MyEsimQrCodeFragment,
@@ -55,22 +59,25 @@
         val fileName = "eSIM_QR_Code_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".png"
         val file = File(directory, fileName)
 
-        try {
-          val outputStream = FileOutputStream(file)
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-          outputStream.close()
-          MediaScannerConnection.scanFile(fragment.context, arrayOf(file.absolutePath), null, null)
-        } catch (e: Exception) {
-          e.printStackTrace()
-          return
-        }
-
+        val activity = fragment.requireActivity()
         // Shown after the catch, only when writing succeeded.
-        with(AlertDialog.Builder(fragment.requireContext())) {
+        val savedAlert = with(AlertDialog.Builder(fragment.requireContext())) {
           setTitle("QR saved")
           setMessage("The eSIM QR code has been saved to your Photos.")
           setPositiveButton("OK", DismissDialogListener())
-          show()
+          create()
+        }
+
+        // Encoding and writing are slow, so they stay off the main thread.
+        saveExecutor.execute {
+          try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(file.absolutePath), null, null)
+          } catch (e: Exception) {
+            e.printStackTrace()
+            return@execute
+          }
+          activity.runOnUiThread { if (!activity.isDestroyed) savedAlert.show() }
         }
       }
 
